The TV sign-in screen never replaces a device code that has expired. Once the backend stops accepting the code, the app goes on polling with it, and the URL, user code and QR code stay on screen although they can no longer lead to a sign-in. Someone has to guess that pressing refresh will help.

When the device-code response states a lifetime in `expiresIn` (seconds), the screen should fetch and show a new code by itself once that time has passed without a sign-in. If the response gives no lifetime, everything should behave as it does today.

The weakness comes from two facts that meet in the polling code. In the error listener of the token request, every status below 500 resumes the continuation with an empty string, because a 4xx is taken to mean that authorization is still pending. In `getOktaTokenLoop` an empty string leads to `delay(pollingRate*1000)` and another poll. A backend probably answers a poll for an expired code with a 4xx as well, so the loop treats "expired" exactly like "not yet" and has no other limit of its own. The user sees a code that looks valid and is not.

What the loop needs is the lifetime of the code. The device authorization standard requires the server to send one, as `expires_in`. This backend uses camel case for the fields read here, such as `verificationUriQr`, so the field is probably called `expiresIn`. That name still has to be checked against the backend. I therefore treat the field as optional: if it is absent, zero or negative, `codeExpiresAt` becomes `Long.MAX_VALUE` and the expiry check never succeeds. I prefer that to an invented default lifetime, which could take away a code that somebody is just typing in.

I could instead try to recognise expiry from the status of the token request, but nothing in that listener tells an expired code from a pending one, so I would be guessing at error bodies. Wrapping the loop in a coroutine timeout looks shorter, yet the timeout could fire while a poll is in flight and throw away the very token that the poll brings. An explicit check after each poll avoids this: a token that arrives always wins, and only an empty result is measured against the deadline. For the deadline I use `SystemClock.elapsedRealtime()`, because the wall clock of a TV can jump when it synchronises, while this clock only moves forward and also counts sleep.

The loop has to report expiry separately from its other empty results. Today `""` is also what it returns when `deviceCode` is missing, and the comment beside that field says that `signInToFirebase` then throws. That outcome must stay, so expiry returns `null` and `""` keeps its meaning. `initOktaCode` then repeats "show a code, poll for it" while the token is `null`, with the display part moved to `showNewCode`. A loop is better than having `initOktaCode` call itself, since a TV may sit on this screen for hours and each expiry would otherwise add another suspended call.

Take a response with `interval` 5 and `expiresIn` 600 that arrives when the clock reads 100000 ms. The deadline is 700000. Suppose a poll comes back with status 400 at 702000. At present the loop gets `""`, waits 5000 ms and polls the same code again, and so on without end. With the new check, 702000 is past 700000, so the loop returns `null` and a new code is requested and shown. If the same response has no `expiresIn`, the deadline is `Long.MAX_VALUE` and the 400 at 702000 leads to the 5000 ms wait, just as now.

The flag `isGettingToken` needs care. The expiry check requires it to be true, because a poll may end with an empty string after the flag has been cleared, and that case must not turn into a request for a new code. On expiry I clear the flag before returning, and `showNewCode` sets it again. Should the request for the replacement fail, the flag then correctly says that nothing is being polled. If the flow is cancelled during a poll, `showNewCode` starts with a `withContext` call, which throws on a cancelled job before any view is touched.

The old code stays visible a little beyond its lifetime, for up to about one interval plus the time of the requests, because expiry is only examined after a poll. I accept that, since it gives a late authorization a last chance. It also guarantees at least one `delay` and, when a device code exists, one poll for each code, so a very short lifetime cannot cause a tight run of code requests.

The activity is opened through an ordinary `Intent`, and nothing about that changes. An existing test waits for the displayed code to differ from the first one, which still holds after a refresh. New tests should pin down that a pending code with a short `expiresIn` is replaced without a button press, that a response without the field keeps its code over many polls, that a token delivered by a poll after the deadline is still used, and that a missing `deviceCode` does not cause a second code request.

@@ -3,7 +3,8 @@
  * verification URL, the user code and a QR code of the verification link, then polls the backend
  * for a Firebase custom token and signs in with it. onCreate, onRestart and the refresh button
  * each launch this flow on the main scope and store it in job, and onStop cancels it. The response
- * handler and the polling loop share the fields deviceCode, pollingRate, uriQr and isGettingToken.
+ * handler and the polling loop share the fields deviceCode, pollingRate, codeExpiresAt, uriQr and
+ * isGettingToken. A code that expires before it is authorized is replaced by a new one.
  * After a sign-in attempt the result is set to OK or CANCELED and the activity finishes.
  */
 package com.dalvivel.playersdk.tvdemoplayer
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 import android.widget.Button
@@ -63,15 +65,20 @@
     private var uriQr = ""
     private var deviceCode = ""
     /**
-     * True from the moment a code is shown until a token arrives or a fatal error occurs. onStop,
-     * the refresh button and getOktaToken clear it, and the polling loop checks it before each
-     * poll.
+     * True from the moment a code is shown until a token arrives, the code expires or a fatal
+     * error occurs. onStop, the refresh button, getOktaToken and getOktaTokenLoop clear it, and
+     * the polling loop checks it before each poll.
      */
     internal var isGettingToken = false
     /**
      * Seconds between polls, taken from the response's interval field.
      */
     private var pollingRate = 0L
+    /**
+     * When the shown code expires, in milliseconds of SystemClock.elapsedRealtime, or
+     * Long.MAX_VALUE if the response states no lifetime.
+     */
+    private var codeExpiresAt = Long.MAX_VALUE
 
     //UI Variables
     private lateinit var urlView: TextView
@@ -167,6 +174,22 @@
     }
 
     private suspend fun initOktaCode() {
+        var token: String? = null
+        // A null token means that the code expired, so a new one is shown and polled for.
+        while (token == null) {
+            showNewCode()
+            token = getOktaTokenLoop()
+        }
+        signInToFirebase(token)
+        // Reached only if signInToFirebase returns normally, whether authentication succeeded or
+        // failed.
+        finish()
+    }
+
+    /**
+     * Requests a device code, displays it and prepares the fields that the polling loop reads.
+     */
+    private suspend fun showNewCode() {
         // The request runs on IO, and execution resumes on the main thread for the view updates
         // below.
         val res = withContext(Dispatchers.IO) { getOktaCode() }
@@ -177,14 +200,12 @@
         // signInToFirebase then throws.
         deviceCode = res.optString("deviceCode")
         uriQr = res.optString("verificationUriQr")
+        // Without a positive lifetime in the response, the code is polled with no time limit.
+        val lifetime = res.optLong("expiresIn", 0L)
+        codeExpiresAt = if (lifetime > 0) SystemClock.elapsedRealtime() + lifetime*1000 else Long.MAX_VALUE
         // Must be set before the loop starts; otherwise the loop returns without polling.
         isGettingToken = true
         genQrCode()
-        val token = getOktaTokenLoop()
-        signInToFirebase(token)
-        // Reached only if signInToFirebase returns normally, whether authentication succeeded or
-        // failed.
-        finish()
     }
 
     /**
@@ -223,7 +244,11 @@
         qrCodeView.setImageBitmap(bitmap)
     }
 
-    private suspend fun getOktaTokenLoop(): String {
+    /**
+     * Polls until a token arrives. Returns null if the code expired first, and "" if polling ended
+     * without a token for another reason.
+     */
+    private suspend fun getOktaTokenLoop(): String? {
         var token = ""
         // Waits one interval before the first poll; for example, an interval of 5 gives 5000 ms.
         delay(pollingRate*1000)
@@ -232,8 +257,14 @@
                 break
             }
             token = getOktaToken()
-            // An empty result means the token is still pending, so the loop waits and polls again.
+            // An empty result means the token is still pending, so the loop waits and polls again
+            // unless the code has expired.
             if (token != "") break
+            // Checked after the poll, so that a token which arrives late is still used.
+            if (isGettingToken && SystemClock.elapsedRealtime() >= codeExpiresAt) {
+                isGettingToken = false
+                return null
+            }
             delay(pollingRate*1000)
         }
         return token
@@ -262,7 +293,7 @@
                     if (e.networkResponse?.statusCode != null && e.networkResponse.statusCode < 500) {
                         Log.d(tag, "Polling for token; Status ${e.networkResponse.statusCode}")
                         // A 4xx response here means authorization is still pending, so the loop
-                        // keeps polling.
+                        // keeps polling until the code expires.
                         continuation.resume("")
                     } else {
                         Log.e(tag, e.message, e)
